Turning the device while trying out mix-pattern styles throws away the preview. Tapping a style in the grid only changes the preview held in memory. When the screen is recreated, the preview falls back to the last saved style, so the user loses the choice they were looking at.

The style the user last previewed should still be shown after a configuration change such as rotation, until they save it or leave the screen. Nothing should be saved to preferences until they press change, as today.

Today the screen builds its state in onCreate from preferences alone. It creates patternSettings as new MixPatternSettings(prefs) and calls refresh(), which draws the demo view and the 3D pattern view from those settings. A grid tap goes to applyPatternItem. That method copies resourceType, category and filePath from the tapped PatternItem into patternSettings and redraws. It deliberately persists nothing, because the save belongs to saveAndApplyStyle and LoadPatternTask.

The gap is a configuration change. Rotation destroys the activity and builds a new one, and the new onCreate reads preferences again. Whatever the user previewed but had not yet saved exists only in the old instance's patternSettings, so it is gone. Take a saved style with resourceType 0. The user taps a downloaded item with resourceType 2 and then rotates. Today the new instance shows the type 0 style, with the pattern scale chosen for type 0. Afterwards it shows the type 2 item, with the scale for type 2, just as before the rotation.

I could write the three values into the saved instance state Bundle. Only getResourceType is read from MixPatternSettings here. I would be guessing the types of category and the file path, and guessing how MixPatternSettings exposes them. A Bundle also means picking keys and serialising values for something that only needs to outlive a configuration change.

I could also write the preview straight into preferences on every tap. That breaks the clear rule in this class that the choice is only previewed until saveAndApplyStyle saves it. The save path with its loading dialog would then be pointless.

The activity already uses the support FragmentActivity machinery; it calls getSupportFragmentManager. That gives me onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. They hand any object straight to the next instance after a configuration change, with no serialisation. So I keep the last previewed PatternItem in a private field and return it from that override. In onCreate I lay it over the freshly read settings before refresh() draws anything. That keeps the preview exactly as it was, whatever the field types turn out to be.

To avoid copying the three setter calls into two places, I move them into a small private helper that takes a PatternItem and fills patternSettings. applyPatternItem first records the item in the new field, then calls the helper and refreshDemo() as before. onCreate calls the same helper for the retained item. The existing comment in applyPatternItem stays true, since nothing is persisted there. I extend it to say the item is remembered for a configuration change.

The ordering in onCreate matters. The comment there already says the settings must exist before refresh, because refresh draws the preview from them. The retained item therefore has to be applied after MixPatternSettings is built and before refresh() runs. Applying it afterwards would draw the saved style first and leave the preview stale. I rewrite that comment to cover the new step.

I check the retained object with instanceof PatternItem rather than a bare cast. getLastCustomNonConfigurationInstance returns null on a cold start, and instanceof covers that case as well. When nothing comes back, the field stays null and onCreate behaves as it does now, showing the saved choice.

The placeholder item with resourceType -1 never reaches the new field. applyPatternItem returns early for it, after starting the pattern manager, before anything is recorded. So a rotation can never try to apply -1 to the settings.

After a successful save the field still holds the saved item. If the screen stays open and rotates, the new instance reads the new values from preferences and then applies the same values from the retained item, which changes nothing. Keeping the item also helps if rotation happens while LoadPatternTask is still running on its thread. The new instance may read preferences before the old task has written them, and the retained item still makes it show what the user chose. I do not clear the field when the save starts, for that reason.

Some limits stay as they are. The retained item is not written to the saved instance state, so it does not survive the process being killed in the background. The field comment says so. The grid's own selection highlight, if MixPatternFragment keeps one, probably does not follow the restored preview, since that state lives in the fragment. A downloaded item that the pattern manager later deletes can still be shown, as it can before a rotation today. None of this is made worse.

Outside code should be unaffected. LoadPatternTask holds the activity in a final field and reads patternSettings and demoView from it. PatternEventListener takes the activity in its constructor. Both fields keep their names and package visibility. Keeping the settings in patternSettings means LoadPatternTask still saves whatever is on screen, including a restored preview.

The file header says onCreate reads the saved choice and that grid taps only change in-memory settings. I amend it to mention the carried-over preview. The comment on patternSettings also needs a clause saying its unsaved changes are now carried across configuration changes.

A test should tap a grid item whose resourceType differs from the saved one, recreate the activity, and assert that patternSettings.getResourceType() reports the tapped type and that the preference still holds the old one. A second case recreates without any tap and expects the saved type. A third taps the placeholder, recreates, and expects the saved choice.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a mix-pattern style from a grid, previews it on a demo view and a 3D pattern
- * view, and saves it. onCreate reads the saved choice into patternSettings and draws it. Grid taps
- * call applyPatternItem, which changes only the in-memory settings and redraws. The change button
+ * view, and saves it. onCreate reads the saved choice into patternSettings, lays over it any
+ * unsaved preview handed on from before a configuration change, and draws it. Grid taps call
+ * applyPatternItem, which changes only the in-memory settings, remembers the tapped item for the
+ * next configuration change and redraws. The change button
  * runs saveAndApplyStyle: it shows the loading dialog, LoadPatternTask saves on a new thread, and
  * DismissAndRefreshTask is posted back through handler to finish. PatternDownloader is started in
  * onResume, stopped in onStop and released in onDestroy; its finished downloads are imported and
@@ -49,7 +51,8 @@
 
 	/**
 	 * In-memory selection shared with LoadPatternTask; changes made in applyPatternItem reach
-	 * preferences only when that task writes them.
+	 * preferences only when that task writes them. Until then they are carried across
+	 * configuration changes through previewItem, not through preferences.
 	 */
 	MixPatternSettings patternSettings;
 	/**
@@ -65,6 +68,14 @@
 
 	private PatternDownloader presenter;
 
+	/**
+	 * The last grid item previewed through applyPatternItem, saved or not. It is handed to the
+	 * next instance by onRetainCustomNonConfigurationInstance, so a rotation keeps showing it
+	 * instead of falling back to the saved choice. It is not written to the saved instance state,
+	 * so it does not survive the process being killed.
+	 */
+	private PatternItem previewItem;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -76,8 +87,16 @@
 		demoView = (LockMixPatternDemo) findViewById(R.id.mix_pattern_demo);
 		patternView = (LockMixPatternView) findViewById(R.id.mix_pattern_3dview);
 
-		// The settings must exist before refresh, which draws the preview from them.
+		// The settings must exist before refresh, which draws the preview from them. A preview
+		// carried over from a configuration change has to be laid over the saved choice before
+		// refresh, or the saved style would be drawn instead.
 		patternSettings = new MixPatternSettings(prefs);
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (retained instanceof PatternItem)
+		{
+			previewItem = (PatternItem) retained;
+			applyToSettings(previewItem);
+		}
 		refresh();
 
 		patternView.setOnPatternListener(new PatternEventListener(this));
@@ -190,6 +209,16 @@
 	}
 
 	/**
+	 * Hands the unsaved preview to the instance created after a configuration change. Returns null
+	 * when nothing has been tapped yet, so the new instance simply shows the saved choice.
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance()
+	{
+		return previewItem;
+	}
+
+	/**
 	 * Bitmaps of both preview views are recycled here.
 	 */
 	@Override
@@ -263,12 +292,23 @@
         }
 
 		// Nothing is persisted here; the choice is only previewed until saveAndApplyStyle saves it.
+		// The item is remembered so a configuration change keeps showing it.
+		previewItem = item;
+		applyToSettings(item);
+
+        refreshDemo();
+    }
+
+	/**
+	 * Copies the tapped item's choice into the in-memory settings only; used for grid taps and for
+	 * a preview carried over from a configuration change.
+	 */
+	private void applyToSettings(PatternItem item)
+	{
 		patternSettings.setResourceType(item.resourceType);
 		patternSettings.setLocalCategory(item.category);
 		patternSettings.setOnlineFileName(item.filePath);
-
-        refreshDemo();
-    }
+	}
 
     /**
      * Order matters: demoView must load the new pattern first, because refreshPatternView copies
